Rescheduling one reminder can cancel or keep the wrong notifications. Updating a treatment's weekly reminders also cancels that treatment's follow-up. A meeting saved without a complete reminder setting keeps its earlier reminder armed. Once a notification has been fired by hand, its hidden copy can be mistaken for the real one, so a meeting may end up with two reminders and a follow-up may take over the copy's time. Each update should replace exactly the notifications it is responsible for. Clearing a meeting should remove everything scheduled for it, and clearing a treatment by id should keep removing its follow-up.

The weaknesses here share one cause: the methods decide which stored notifications belong to them with a test that is either too wide or too narrow. An entry is found through treatmentId, through meetingId, or through treatmentId together with a channel, and each lookup assumes that nothing else carries the same id. That assumption fails in three ways, and a fourth case never reaches a lookup at all.

The too-wide test is in updateTreatmentReminderNotification. Before building the new week it calls clearTreatmentReminderNotificationsById, which matches on the treatment id whatever the channel. A follow-up notification also stores a treatmentId, and it sits on CHANNEL_WAKE_UP_REMINDER_ID. When both carry the same id, moving a reminder from 08:00 to 09:00 therefore cancels the follow-up as well. The loop that comes after only creates reminders, so nothing in this method brings the follow-up back.

That loss is easy to miss, because a later call to updateFollowUpNotification creates a follow-up again. With no existing entry, however, it starts counting again from the current date, so a user who adjusts reminders often could keep pushing the follow-up away. The clearing also runs inside a coroutine, so it can probably land after a follow-up that was created just after the call returned.

I do not want to narrow clearTreatmentReminderNotificationsById itself. It is an override, so other code can call it, and removing a treatment is the obvious case where its follow-up should disappear too. I leave that method alone and give the reschedule its own private clear, clearTreatmentWeek, which skips the follow-up. I considered matching on the channel passed to the update, but a treatment whose reminders move from one treatment channel to another would then keep the old week next to the new one. Excluding only the wake-up channel avoids that.

The too-narrow test is in clearMeetingNotificationById, which uses firstOrNull and so deletes a single entry. That suffices only while a meeting has one entry. fireNotification breaks this, because it stores a copy that changes the type, requestCode, millis and hide, and nothing else. The copy of a meeting reminder therefore still has the same meetingId.

Suppose a meeting has its reminder at code 105, followed by a fired copy at code 900, which is a small number chosen for readability. Today the next update takes 901 as the new code, deletes only 105 and creates 901, so 900 and 901 remain. The update after that takes 902, finds 900 first, deletes it and creates 902. Now 901 and 902 are both real reminders for one meeting, possibly with different times, and the user is notified twice.

With every match deleted, the first of those updates removes 105 and 900 before it creates 901, and the second removes 901 before it creates 902. The meeting has one reminder after each update. The visible side effect is that a fired copy still waiting for its minute to pass is cancelled when its meeting is updated or cleared. I accept that, since the copy's text describes a meeting that has just changed or gone.

The same copy confuses updateFollowUpNotification. Its lookup takes the first entry with the right treatmentId on the wake-up channel, and a fired copy of a follow-up satisfies both conditions. If the copy comes before the real follow-up in the list, its time and request code are reused. The real follow-up then stays untouched with its old text, while a second one appears under the copy's code with a time that is probably already past.

For example, take a follow-up at code 110 that is due on the 15th and a fired copy ahead of it at code 900 that was due a minute after the firing. Today the lookup returns 900, so the refreshed text goes to 900 with the copy's time. With hidden entries skipped, the lookup returns 110, which keeps its date on the 15th and receives the new text. If only the copy is left, the lookup finds nothing and a fresh follow-up is scheduled, which is also right, because a copy is not a follow-up.

I thought about fixing this inside fireNotification by removing the ids from the copy. That would help new copies only: the list is persisted, so copies already saved with their ids would go on misleading the lookups. It would also detach the copy from its meeting, so clearing the meeting could no longer remove it. Testing hide in the one lookup that needs it handles both old and new entries. A comment beside the copy records that it keeps its ids, because that is what the other methods have to allow for.

The last case is updateMeetingReminderNotification. All of its work, including the clear, sits inside the check that reminderHour, reminderMinute and reminderWhen are set. A meeting whose reminder has been switched off fails that check, and the method does nothing. Take a reminder at code 105 and a meeting that now has reminderHour null: today 105 stays armed and still announces the meeting, whereas afterwards 105 is deleted and nothing replaces it.

I turn that check into a guard that clears and returns, which leaves the scheduling part as the straight path of the coroutine. I keep the second clear where it is, after the date has been parsed and the request code picked, rather than doing a single clear at the top. Clearing first would lose the old reminder if meeting.date failed to parse, and it would change which request code is chosen. The texts, the ONE_TIME type, the destination and the time computation stay as they are. The local vals are still smart-cast to non-null after the guard.

One consequence for treatments is worth knowing. Since the follow-up now survives the reschedule, its code counts when the next free code is picked. If the reminders used 101 to 107 and the follow-up has 108, the new week starts at 109, where it could have started at 101 before. Nothing should rely on the exact number, because these codes are already chosen relative to whatever is stored. A list that already holds two visible follow-ups for one treatment is not repaired by this change, but clearing the treatment by id still removes both.

Tests should pin down five things with a fake notifier and fake storage. Rescheduling a treatment replaces its week and leaves its follow-up with the same code and time, while clearing the treatment by id removes both. Updating a meeting twice after firing its reminder leaves exactly one entry for it. Updating a meeting with any of the three reminder fields null leaves none. Refreshing a follow-up with a hidden copy ahead of it changes the real entry. An unparseable meeting date still leaves the earlier reminder in place, which protects the order I am keeping. Because these updates launch on Dispatchers.Main, the tests need a test dispatcher there.

@@ -238,6 +238,26 @@
         }
 
     /**
+     * Treatment reminders and follow-ups can carry the same treatmentId, so the wake-up channel is
+     * what tells a follow-up apart. A copy made by fireNotification matches as well.
+     */
+    private fun isFollowUpOf(notification: Notification, treatmentId: Int): Boolean =
+        notification.treatmentId == treatmentId
+                && notification.channel == "CHANNEL_WAKE_UP_REMINDER_ID"
+
+    /**
+     * Removes the reminders of this treatment, whichever treatment channel they use, and leaves
+     * its follow-up armed. Used when the week is scheduled again, not when the treatment goes away.
+     */
+    private fun clearTreatmentWeek(treatmentId: Int) {
+
+        val remindersToDelete = notifications.value!!.filter { n ->
+            n.treatmentId == treatmentId && !isFollowUpOf(n, treatmentId)
+        }
+        remindersToDelete.forEach { deleteNotification(it.requestCode) }
+    }
+
+    /**
      * Matches on treatmentId alone, whatever the channel. A follow-up notification created with
      * the same treatment id by updateFollowUpNotification is removed as well.
      */
@@ -248,15 +268,13 @@
     }
 
     /**
-     * Removes only the first match. updateMeetingReminderNotification clears before it creates, so
-     * it keeps at most one reminder per meeting.
+     * Removes every match. A meeting has one reminder, but a copy made by fireNotification carries
+     * the same meetingId and must not stay behind or be deleted in place of the reminder.
      */
     override fun clearMeetingNotificationById(meetingId: Int) {
 
-        notifications.value!!.firstOrNull { n-> n.meetingId == meetingId }?.let {
-            deleteNotification(it.requestCode)
-        }
-
+        val notificationsToDelete = notifications.value!!.filter { n -> n.meetingId == meetingId }
+        notificationsToDelete.forEach { deleteNotification(it.requestCode) }
     }
 
     /**
@@ -286,9 +304,10 @@
             }
 
             // Earlier reminders for this treatment are cancelled first, so rescheduling replaces
-            // the week rather than adding to it. A reminder not on the server yet has no id: it
-            // gets its week once the sync has posted it.
-            clearTreatmentReminderNotificationsById(treatmentReminder.id ?: return@launch)
+            // the week rather than adding to it. The follow-up of the treatment is not part of the
+            // week and stays. A reminder not on the server yet has no id: it gets its week once
+            // the sync has posted it.
+            clearTreatmentWeek(treatmentReminder.id ?: return@launch)
 
             //generating notification if the chosen day on the week is valid for the next week
             for (i in 1..7) {
@@ -339,9 +358,9 @@
     }
 
     /**
-     * Nothing is scheduled unless all three reminder fields are set. Example: meeting on day D,
-     * reminder at 18:30 with ONE_DAY_BEFORE gives D minus one day at 18:30; THE_SAME_DAY gives D
-     * at 18:30.
+     * Nothing is scheduled unless all three reminder fields are set. When one is missing, the
+     * reminder scheduled earlier for this meeting is cancelled. Example: meeting on day D, reminder
+     * at 18:30 with ONE_DAY_BEFORE gives D minus one day at 18:30; THE_SAME_DAY gives D at 18:30.
      */
     override fun updateMeetingReminderNotification(meeting: Meeting) {
 
@@ -353,52 +372,55 @@
             val minute = meeting.reminderMinute
             val reminderWhen = meeting.reminderWhen
 
-            if (hour != null && minute != null && reminderWhen != null) {
-
-                // The text shows the meeting's own hour and minute, not the reminder time computed
-                // below.
-                val text = when (reminderWhen) {
-                    When.THE_SAME_DAY -> listOf("Vous avez un RDV aujourd\'hui à ${getFormattedTime(meeting.hour)}:${getFormattedTime(meeting.minute)}. " +
-                            "Plus d'infos dans votre application Ma Vie d'Allergik",
-                            "N'oubliez pas votre RDV à ${getFormattedTime(meeting.hour)}:${getFormattedTime(meeting.minute)}. Bonne journée !").random()
-
-                    When.ONE_DAY_BEFORE -> "Vous avez un RDV demain à ${getFormattedTime(meeting.hour)}:${getFormattedTime(meeting.minute)}. " +
-                            "Plus d'infos dans votre application Ma Vie d'Allergik"
-                }
-
-                // meeting.date has to be in dd/MM/yyyy form.
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                var date = getLocalDateTime(meeting.date, formatter)
-                    .plusHours(hour.toLong())
-                    .plusMinutes(minute.toLong())
-
-                if (reminderWhen == When.ONE_DAY_BEFORE) {
-                    date = date.minusDays(1)
-                }
-
-                val millis = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                // next request code above the highest one in use, never below 101
-                val lastRequestCode = notifications.value!!.maxByOrNull { it.requestCode }?.requestCode
-                // The code is picked before the meeting's old reminder is cleared, so the old code
-                // still counts. Example: old reminder at 105 as the highest gives 106; 105 is then
-                // deleted.
-                val requestCode = (if (lastRequestCode != null && lastRequestCode >= 100) lastRequestCode else 100) + 1
+            // The reminder was switched off or never set, so an earlier one must not go off.
+            if (hour == null || minute == null || reminderWhen == null) {
                 clearMeetingNotificationById(meeting.id)
-                Timber.d("notification meeting requestcode + $requestCode")
-                // ONE_TIME, unlike the treatment and tip notifications, which are REPEATING.
-                val notification = Notification(Notification.ONE_TIME,
-                    channel = "CHANNEL_MEETING_REMINDER_ID",
-                    content = text,
-                    destinationId = R.id.followUpFragment,
-                    requestCode = requestCode,
-                    millis = millis,
-                    meetingId = meeting.id,
-                    args = FollowUpFragmentArgs(1).toBundle(),
-                    title = context.getString(R.string.meeting_reminder_title))
-
-                createNotification(notification)
+                return@launch
             }
+
+            // The text shows the meeting's own hour and minute, not the reminder time computed
+            // below.
+            val text = when (reminderWhen) {
+                When.THE_SAME_DAY -> listOf("Vous avez un RDV aujourd\'hui à ${getFormattedTime(meeting.hour)}:${getFormattedTime(meeting.minute)}. " +
+                        "Plus d'infos dans votre application Ma Vie d'Allergik",
+                        "N'oubliez pas votre RDV à ${getFormattedTime(meeting.hour)}:${getFormattedTime(meeting.minute)}. Bonne journée !").random()
+
+                When.ONE_DAY_BEFORE -> "Vous avez un RDV demain à ${getFormattedTime(meeting.hour)}:${getFormattedTime(meeting.minute)}. " +
+                        "Plus d'infos dans votre application Ma Vie d'Allergik"
+            }
+
+            // meeting.date has to be in dd/MM/yyyy form.
+            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            var date = getLocalDateTime(meeting.date, formatter)
+                .plusHours(hour.toLong())
+                .plusMinutes(minute.toLong())
+
+            if (reminderWhen == When.ONE_DAY_BEFORE) {
+                date = date.minusDays(1)
+            }
+
+            val millis = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+            // next request code above the highest one in use, never below 101
+            val lastRequestCode = notifications.value!!.maxByOrNull { it.requestCode }?.requestCode
+            // The code is picked before the meeting's old reminder is cleared, so the old code
+            // still counts. Example: old reminder at 105 as the highest gives 106; 105 is then
+            // deleted.
+            val requestCode = (if (lastRequestCode != null && lastRequestCode >= 100) lastRequestCode else 100) + 1
+            clearMeetingNotificationById(meeting.id)
+            Timber.d("notification meeting requestcode + $requestCode")
+            // ONE_TIME, unlike the treatment and tip notifications, which are REPEATING.
+            val notification = Notification(Notification.ONE_TIME,
+                channel = "CHANNEL_MEETING_REMINDER_ID",
+                content = text,
+                destinationId = R.id.followUpFragment,
+                requestCode = requestCode,
+                millis = millis,
+                meetingId = meeting.id,
+                args = FollowUpFragmentArgs(1).toBundle(),
+                title = context.getString(R.string.meeting_reminder_title))
+
+            createNotification(notification)
         }
     }
 
@@ -517,12 +539,12 @@
      * An existing follow-up for this treatment on the wake-up channel keeps its time and request
      * code, and only text, destination and title change. A new one is due the same day next month
      * at midnight. Example: called on the 15th at 14:00, it is due on the 15th of the next month
-     * at 00:00.
+     * at 00:00. A hidden copy made by fireNotification does not count as an existing follow-up.
      */
     override fun updateFollowUpNotification(percentage: Int, allergenNames: String, treatmentId: Int) {
 
-        val existingNotification = notifications.value!!.firstOrNull { it.treatmentId == treatmentId
-                && it.channel == "CHANNEL_WAKE_UP_REMINDER_ID"}
+        val existingNotification = notifications.value!!
+            .firstOrNull { !it.hide && isFollowUpOf(it, treatmentId) }
 
         val millis = existingNotification?.millis
             ?: LocalDateTime.now().plusMonths(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
@@ -815,7 +837,9 @@
             // millis.toInt() keeps only the low 32 bits, so the copy's code can be any Int,
             // including a negative one. Since it differs from the source's code, the source stays
             // in place. A large code also becomes the highest in use, and later codes picked from
-            // the maximum continue above it.
+            // the maximum continue above it. The copy keeps treatmentId and meetingId, so clearing
+            // the meeting or the treatment by id removes it too, while the follow-up lookup has to
+            // skip it.
             createNotification(it.copy(Notification.ONE_TIME, requestCode = millis.toInt(), millis = millis, hide = true))
         }
     }
